Tapping a chapter row can do nothing for good, or can reach a view model that the screen knows nothing about. The row settles its CourseDetailViewModel once, on first use. If its context has no activity at that moment, the empty answer stays even after one appears. If the context is a themed or otherwise wrapped activity, the row gets a separate instance instead of the screen's own. Each tap should reach the view model of the screen the row currently belongs to, including through wrapped contexts. Rows with no screen should keep one instance of their own.

The row picks its CourseDetailViewModel inside a synchronized lazy block. The block looks at ctx, and whatever it produces is fixed for the life of the item. That suits a successful lookup in an activity's store, but the same block can also produce null, and lazy remembers null just as firmly as a real value.

The null comes from the Ctx branch. When appCompatActivity is null, the elvis operator returns null from the lazy block. Suppose a row is tapped while its Ctx has no activity, and tapped again once the activity is there. Under the present code the first read stores null and the second returns that stored null, so both taps are lost. With a fresh lookup, the first read still gives null, but the second finds the activity's store and returns the screen's instance.

The second weakness is the type test. The code asks whether ctx itself is a ComponentActivity or a Ctx, and never looks inside a wrapper. Take a ContextThemeWrapper whose base context is the activity. It is neither of those types nor an Application, so today it falls past the screen branches to the one that uses BaseApp.getApp(), and create builds an instance the screen does not share. A tap then changes state that the screen is probably not observing. Following baseContext from the wrapper leads to the activity, and so to the instance in its store.

I want to separate two questions that the lazy block mixes: whether ctx leads to a screen, and what to use when it does not. For the first, a small walk over the context is enough. It stops at a ComponentActivity or a Ctx and otherwise steps through ContextWrapper. The order matters, because an activity is itself a ContextWrapper and has to be recognised before the walk steps into its base. Ctx is also tested before the wrapper case, so its own idea of the current activity wins, whether or not it happens to be a wrapper too.

For the screen case I don't need to remember anything in the item. ViewModelProvider.get returns the instance already held in the store under that class, so asking on every read gives the same object for as long as the store lives. The smaller remedy would be to keep a field and fill it on the first non-null result. That cures the stuck null, but a row first read with a null ctx would still hold on to an application-level instance after it joins a screen. Looking up each time covers both, and the cost is a short walk and a map lookup per tap.

The case without a screen is different. create makes a new object on every call, so calling it per tap would hand each tap its own view model, whereas today all taps of one row share one. I therefore keep that instance in a private field of the item and build it only when it is missing. The Application and BaseApp branches keep their conditions and their order. A null from them is no longer final either, because the next read simply tries again.

A Ctx without an activity should still give null rather than drop through to the application-level instance. That is what happens now, and a detached instance would accept the tap while the screen shows nothing. The existing synchronization is worth keeping as well, since the item's own field is now filled by a check followed by an assignment, so the getter is synchronized as a whole.

For other code, mainViewModel keeps its name and its nullable type, and it remains read-only. The course detail activity constructs the item without arguments and needs no change. The visible difference is that two reads may now give different instances if the row's context changes between them, which is the purpose. Both the comment on the property and the one at the top of the file speak of a single resolution or of fewer kinds of context, so they have to be brought into line.

Tests should pin down the reads rather than the helpers. With a plain activity, two reads return the same object as that activity's store. With an activity wrapped once and wrapped twice, the result is that same object again. With a Ctx whose activity is first null and then set, the first read is null and the second is the screen's instance. With an Application as ctx, two reads return one shared instance that belongs to no screen.

@@ -1,18 +1,20 @@
 /*
  * Renders one course chapter row in a list. itemCreate inflates the data-bound layout, and
  * itemBuild fills it from a CourseChapterModel, formats the duration and index, and sends row taps
- * to a CourseDetailViewModel. That view model is resolved from the item's ctx on first use and
- * then reused for every later tap.
+ * to a CourseDetailViewModel. That view model is looked up from the item's ctx on every tap, so
+ * a tap reaches the screen the row belongs to at that moment.
  */
 package com.taldador.singer.course.item
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
+import androidx.lifecycle.ViewModelStore
 import com.taldador.singer.R
 import com.taldador.singer.course.viewModel.CourseDetailViewModel
 import com.taldador.singer.databinding.ItemCourseChapterBinding
@@ -26,24 +28,30 @@
 class CourseChapterItem:Item<CourseChapterModel>(){
 
     /**
-     * Chooses the view model by the kind of ctx. An activity, or a Ctx with an activity, yields
-     * the instance kept in that screen's store. An Application or the global app gets a fresh
-     * instance from create, which is not shared with the screen. Otherwise the result is null and
-     * taps do nothing.
+     * Chooses the view model by the kind of ctx, anew on each read. An activity, a Ctx with an
+     * activity, or a wrapper around either yields the instance kept in that screen's store. A Ctx
+     * without an activity yields null and the tap does nothing. Any other ctx falls back to
+     * appViewModel, which is null only when there is no Application to create it from.
      */
-    val mainViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
-        when{
-            ctx is ComponentActivity ->
-                ViewModelProvider(
-                (ctx as ComponentActivity).viewModelStore,
-                    AndroidViewModelFactory(ctx?.applicationContext as Application)
-            ).get(CourseDetailViewModel::class.java)
-            ctx is Ctx ->{
-                ViewModelProvider(
-                    (ctx as Ctx).appCompatActivity?.viewModelStore ?: return@lazy null,
-                    AndroidViewModelFactory(ctx?.applicationContext as Application)
-                ).get(CourseDetailViewModel::class.java)
+    val mainViewModel: CourseDetailViewModel?
+        @Synchronized get(){
+            val store = screenStore(ctx)
+            return when{
+                store != null ->
+                    ViewModelProvider(
+                        store,
+                        AndroidViewModelFactory(ctx?.applicationContext as Application)
+                    ).get(CourseDetailViewModel::class.java)
+                ctx is Ctx -> null
+                else -> appViewModel ?: createAppViewModel().also { appViewModel = it }
             }
+        }
+
+    /** The item's own instance for a ctx without a screen. It is not shared with any screen. */
+    private var appViewModel: CourseDetailViewModel? = null
+
+    private fun createAppViewModel(): CourseDetailViewModel?{
+        return when{
             ctx is Application ->
                 AndroidViewModelFactory(ctx as Application).create(CourseDetailViewModel::class.java)
             BaseApp.getApp() != null && BaseApp.getApp() is Application ->{
@@ -52,6 +60,18 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the store of the screen behind context, looking through wrappers such as a themed
+     * context. An activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun screenStore(context: Context?): ViewModelStore? =
+        when(context){
+            is ComponentActivity -> context.viewModelStore
+            is Ctx -> context.appCompatActivity?.viewModelStore
+            is ContextWrapper -> screenStore(context.baseContext)
+            else -> null
+        }
 
     override fun itemCreate(context: Context, parent: ViewGroup): View {
         return itemCreateDataBinding(context,parent,R.layout.item_course_chapter)
